The outfit list always shows every outfit in one long, fixed list. A player who is hunting for a particular style, or who only wants to see what they still have to collect on the selected character, has to scroll through all of it. The list should be able to narrow to outfits whose name or where-to-find text contains a search text, ignoring case. It should also be able to hide outfits already saved for the selected character, and bring them back. With no filter applied, the list must look and behave exactly as it does today.

The adapter receives an `Outfit[]` in its constructor and never lets go of it. `getItemCount` returns `outfits.length`, and `bind` reads `outfits[position]` directly. Rows are tinted by asking the repository for the boolean stored under the selected character's id with the key `"outfit_" + outfit.getId()`. There is no way to change what is shown after construction. A screen that wants search or a "still missing" view would have to build a new adapter each time and re-attach the listener, and the saved-state lookup it would need to filter on lives inside the view holder, where nothing else can use it.

The gap is that the adapter treats its input array as the displayed list. To support filtering, the full set and the visible set have to be separate. I keep `outfits` as the full, unchanging array and add a `visibleOutfits` list. Both `getItemCount` and `bind` work from `visibleOutfits`. A private `applyFilter` rebuilds that list from `outfits` according to two pieces of state: a normalised query string and a `hideSaved` flag. The constructor calls `applyFilter` once, so the adapter starts out showing everything in the original order, as it does now.

I pull the saved-state lookup out of `bind` into an adapter-level `isSaved(Outfit)`. The key format and the character id it reads under stay exactly as they are, because saved data depends on them. The filter and the tinting then share one definition of "saved" and cannot drift apart. The comment that explains the `"outfit_7"` key moves with the lookup. The branch in `bind` now just asks `isSaved(outfit)`.

For the public surface I add three methods. `setQuery` takes a search text. `setHideSaved` turns the saved filter on or off. `refresh` re-reads saved flags and reapplies the filters. Each ends with `notifyDataSetChanged`. A finer-grained diff of which rows appear or disappear would be nicer to animate, but the list is small and fixed, and a full rebind is the honest signal when membership changes arbitrarily. It also means every visible row is rebound, which matters for the captured position explained below.

I could have swapped the array out with a setter instead. But the caller already owns the full list and only wants narrowing, so keeping the master array private and deriving the view is simpler for callers. It also avoids copying the matching logic into each fragment.

The query is normalised once: null becomes empty, then it is trimmed and lower-cased with the default locale. Matching lower-cases each field with the same locale and uses `contains`, so both sides fold case the same way. An empty normalised query skips the text test entirely, so clearing the search box, or typing only spaces, shows everything again. The matcher takes the field as an `Object` and calls `toString` after a null check. That keeps it tolerant of a null where-to-find value, and it does not depend on the exact return type of the getters beyond their being printable.

As an example, take two outfits named "Ancient Elf" and "Dwarven", with no saved flags. Today `getItemCount` returns 2 no matter what. With `setQuery(" ELF ")`, the query becomes "elf", only "Ancient Elf" matches, `getItemCount` returns 1 and position 0 binds "Ancient Elf". A later `setQuery(null)` or `setQuery("")` restores 2 rows in their original order. In a second case, suppose "Dwarven" is saved for the current character and hide-saved is turned on. The list then shows only "Ancient Elf". If the caller then clears that flag in the repository and calls `refresh`, "Dwarven" returns at position 1 with the plain background.

Ordering inside `applyFilter` matters slightly. I test `hideSaved` before calling `isSaved`. `isSaved` goes through `SelectedCharacter.getInstance().getCharacter()`, and the constructor now runs `applyFilter`. With `hideSaved` false by default, construction touches the repository no more than today, which reads nothing until a row is bound. I do not want to add a new dependency on the selected character being ready at construction time.

The click path needs care. `bind` still captures the outfit and the position in the lambda. The position is now the index within the visible list, which is what RecyclerView's own notify methods expect. The old comment justified the capture by saying the array is only set in the constructor. That is no longer true of the visible list, so I rewrite it. The capture stays correct because every filter change goes through `notifyDataSetChanged`, which rebinds all visible rows and so replaces stale lambdas. The file header also claimed the listener gets "its position" and that the caller only has to notify to refresh the tint. I update it to say the position is within the currently shown list and that `refresh` is the way to pick up a changed flag.

On the caller side, the fragment builds the adapter with the repository and the full outfit array, registers itself as listener, and handles `onOutfitClick(outfit, position)`. Nothing it does today changes, because no filter is active unless someone calls the new setters. If the fragment probably calls `notifyItemChanged(position)` after toggling a flag, that still repaints the right row. With hide-saved on, though, a newly saved row would stay visible until `refresh` is called. That is a follow-up for whoever wires up the toggle, and the header now says so. If the fragment instead indexed its own array with `position`, that would break under filtering. It should use the `outfit` argument, which is probably what it already does, but this still has to be checked when filtering is wired up.

Edge cases I considered: an outfit list that is empty (the filter yields an empty list and a count of 0), a query that matches nothing (same), and a query of only spaces (treated as no query). Calling a setter with the value it already has just rebinds, harmlessly. The new imports are `ArrayList`, `List` and `Locale` from the standard library, placed after the existing project imports.

A test should pin down several things. With no filter, the count and the bind order equal the input array. Matching is case-insensitive on both name and where-to-find. Blank and null queries reset the list. With hide-saved on, outfits whose `"outfit_<id>"` flag is true for the selected character's id are excluded, and the two filters combine with AND. Finally, `refresh` reflects a flag changed in the repository after construction. It is also worth asserting that constructing the adapter does not read the repository while hide-saved is off.

@@ -3,8 +3,10 @@
  * plus a background that marks whether the selected character has saved it. RecyclerView calls
  * onCreateViewHolder to inflate a RowOutfitBinding and onBindViewHolder to fill it through
  * OutfitViewHolder.bind. Taps are forwarded, with the outfit and its position, to the listener set
- * by setOnOutfitClickListener. The adapter itself never writes to the repository, so a caller that
- * changes a saved flag must notify the adapter to refresh the tint.
+ * by setOnOutfitClickListener; the position is the row's place in the currently shown list. The list
+ * can be narrowed by a search text and by hiding outfits already saved for the selected character.
+ * The adapter itself never writes to the repository, so a caller that changes a saved flag must call
+ * refresh so the tint and the hide-saved filter pick it up.
  */
 package com.ixriren.esohelper.ui.main.outfits.adapter;
 
@@ -22,10 +24,17 @@
 import com.ixriren.esohelper.init.SelectedCharacter;
 import com.ixriren.esohelper.model.outfits.Outfit;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OutfitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private KeyValueRepository repository;
 
     private Outfit[] outfits;
+    private List<Outfit> visibleOutfits = new ArrayList<>();
+    private String query = "";
+    private boolean hideSaved = false;
     private OnOutfitClickListener listener;
 
     public interface OnOutfitClickListener {
@@ -35,11 +44,12 @@
     public OutfitsAdapter(KeyValueRepository repository, Outfit[] outfits) {
         this.repository = repository;
         this.outfits = outfits;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return outfits.length;
+        return visibleOutfits.size();
     }
 
     @Override
@@ -56,6 +66,57 @@
 
     public void setOnOutfitClickListener(OnOutfitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only outfits whose name or where-to-find text contains the query, ignoring case.
+     * A null or blank query shows every outfit again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the outfits already saved for the selected character.
+     */
+    public void setHideSaved(boolean hideSaved) {
+        this.hideSaved = hideSaved;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the saved flags and reapplies the current filters, e.g. after a flag was changed.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleOutfits.clear();
+        for (Outfit outfit : outfits) {
+            if (hideSaved && isSaved(outfit)) {
+                continue;
+            }
+            if (!query.isEmpty() && !contains(outfit.getName()) && !contains(outfit.getWhereToFind())) {
+                continue;
+            }
+            visibleOutfits.add(outfit);
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The key uses only the outfit id, so id "7" gives "outfit_7". It is looked up under the
+    // selected character's id, so the same outfit has a separate flag per character.
+    private boolean isSaved(Outfit outfit) {
+        String key = "outfit_" + outfit.getId();
+        return repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), key);
     }
 
     class OutfitViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +139,7 @@
         }
 
         public void bind(int position) {
-            Outfit outfit = outfits[position];
+            Outfit outfit = visibleOutfits.get(position);
 
             binding.outfitName.setText(outfit.getName());
 
@@ -95,12 +156,8 @@
 
             binding.outfitWhereToFind.setText(outfit.getWhereToFind());
 
-            // The key uses only the outfit id, so id "7" gives "outfit_7". It is looked up under
-            // the selected character's id, so the same outfit has a separate flag per character.
-            String key = "outfit_" + outfit.getId();
-
             // Saved outfits are highlighted for the selected character
-            if (repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), key)) {
+            if (isSaved(outfit)) {
                 binding.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.saved_item_color));
             } else {
                 // Resetting to the plain background is needed for recycled rows that were last
@@ -108,8 +165,8 @@
                 binding.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.main_background_color));
             }
 
-            // The outfit and position are captured at bind time; the array is only set in the
-            // constructor, so they stay in step.
+            // The outfit and position are captured at bind time; every change of the shown list
+            // calls notifyDataSetChanged, so all rows are rebound and they stay in step.
             binding.contentLayout.setOnClickListener(view -> onItemClick(outfit, position, view));
         }
     }
